Every client info call on the connection fails as unsupported. Tools and pools that tag a connection with an application or user name get an exception, even though nothing has to reach the server. The connection should keep client info values and report them back.

Today `setClientInfo(String, String)` wraps the unsupported-feature exception in a `SQLClientInfoException`. `setClientInfo(Properties)` goes through that same method, and both `getClientInfo` forms throw the unsupported-feature exception. So a caller cannot even store a name/value pair and read it back. The connection already handles read-only mode this way: it keeps the value in a field and never tells the impl. Client info fits that model well, because JDBC lets a driver keep these values locally.

I considered passing the values to `BaseImplConnection`. That would touch every driver's impl and the wire protocol, and the task only needs the values to round-trip. So I keep a `Properties` field on the connection. Each method works only on that field, and nothing is sent to the server.

The details follow the JDBC contract. A null value passed to `setClientInfo(name, value)` removes the property instead of storing null, which `Properties` would reject anyway. A null name is ignored. `setClientInfo(Properties)` replaces the whole set: it clears the stored properties, then copies each name from `stringPropertyNames`. A null argument therefore just clears everything. `getClientInfo(name)` returns null for an unknown or null name. `getClientInfo()` returns a copy, so a caller who changes the result does not change the connection's state. As with `setReadOnly`, none of these calls checks the closed flag. None of the callers I know of use client info, so no other code has to change.

Example: after `setClientInfo("ApplicationName", "loader")`, `getClientInfo("ApplicationName")` now returns "loader"; today the set call throws `SQLClientInfoException`. After `setClientInfo(props)` where props holds only ClientUser=bob, `getClientInfo()` holds only ClientUser=bob, and ApplicationName is gone. A test should pin down four things: the round trip, removal by a null value, replacement by the Properties form, and that changing the returned copy leaves later reads unchanged.

@@ -81,6 +81,8 @@
 	 * prepareStatement and prepareCall forms.
 	 */
 	private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	/** Client info set on this connection; only stored and reported back, the impl is not told. */
+	private Properties clientInfo = new Properties();
 
 	/** Opens the connection: creates the BaseImplConnection and logs on. */
 	public void open(BaseConnectionProperties properties, BaseExceptions exceptions, UtilDebug debug) throws SQLException
@@ -446,26 +448,35 @@
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		// The unsupported-feature exception is wrapped because this signature allows only
-		// SQLClientInfoException.
-		throw new SQLClientInfoException(null, getFeatureNotSupported());
+		// A null value removes the property; a null name is ignored.
+		if (name == null)
+			return;
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		// Goes through the single-property form, so it throws in the same way whatever properties
-		// holds.
-		setClientInfo(null, null);
+		// Replaces the whole set: names missing from properties are cleared.
+		clientInfo.clear();
+		if (properties != null)
+			for (String name : properties.stringPropertyNames())
+				clientInfo.setProperty(name, properties.getProperty(name));
 	}
 
 	public String getClientInfo(String name) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return name == null ? null : clientInfo.getProperty(name);
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		throw getFeatureNotSupported();
+		// A copy, so changes by the caller do not reach the connection.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 
 	public void setSchema(String schema) throws SQLException
